The alert helper always closes the calling activity when the user taps Ok. That suits a final error, but it cannot be used for a plain notice when the screen should stay open. It also needs an Activity context even though nothing would be finished. Callers should be able to choose whether Ok closes the activity. Existing calls must keep closing it as they do now.

Today `showAlert(Context, String)` builds a cancelable `AlertDialog` with one "Ok" button. The button's click handler casts the context to `Activity` and calls `finish()`, with no condition. Every caller gets that behaviour whether it wants it or not. The back key is the only way out of the dialog that leaves the activity alive, and a user who taps Ok on a harmless notice loses the screen. The cast also means the context must be an Activity even when the caller never wanted anything closed.

I want the choice to belong to the caller. Subclassing the builder or returning it for callers to finish themselves would push dialog setup into every screen. A third parameter on a new overload, `showAlert(Context, String, boolean finishOnOk)`, keeps the message, the cancelable flag and the button text in one place. The existing two-argument method stays with the same signature and delegates with `true`. ApplyLeaveFragment calls `appUtils.showAlert(getActivity(), status.getMessage())`, and that call keeps compiling and keeps finishing the activity when Ok is tapped. Nothing about the dialog itself changes: same message, `setCancelable(true)`, same "Ok" label, same `create()` and `show()`.

Inside the listener, the cast and `finish()` now run only when `finishOnOk` is true. When it is false the handler does nothing extra. A positive button on an `AlertDialog` already dismisses the dialog after its listener runs, so no explicit `dismiss()` is needed. Because the cast only happens on the finishing path, a non-Activity context can be passed with `false` without risking a `ClassCastException` on Ok. Building the dialog itself probably still needs a context that can host a window, so I state that rather than promise any context will work. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `context`.

Take a call with an activity and the message "Leave applied". Today, tapping Ok dismisses the dialog and finishes the activity. Under the new code, `showAlert(activity, "Leave applied")` does exactly that. `showAlert(activity, "Leave applied", false)` dismisses the dialog and leaves the activity running. Pressing back behaves the same in all three cases: the dialog goes away and the activity stays. A test should check three things: the two-argument form still finishes the activity on Ok, the `false` form does not, and back never finishes it.

Two comments have to change because they would become false. The javadoc on `showAlert` says the context must be an Activity. That is now true only when the flag is set, so the new method gets its own javadoc and the old one says it always finishes. The file header says the alert's Ok button ends the calling activity. It now says the button can end it.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers. They show a snackbar, turn a Base64 string into a recompressed bitmap,
- * reformat a dashed date string, and show an alert whose Ok button ends the calling activity. The
- * helpers share no state. The snackbar and image helpers are static, while convertDate and
+ * reformat a dashed date string, and show an alert whose Ok button can end the calling activity.
+ * The helpers share no state. The snackbar and image helpers are static, while convertDate and
  * showAlert need an AppUtils instance.
  */
 package com.melmetra.nitsr.common;
@@ -78,19 +78,31 @@
 
 
     /**
-     * The context must be an Activity, because the Ok handler casts it in order to finish it. The
-     * dialog is cancelable, so dismissing it with back closes only the dialog and leaves the
+     * Always finishes the calling activity when Ok is tapped, so the context must be an Activity.
+     * The dialog is cancelable, so dismissing it with back closes only the dialog and leaves the
      * activity open.
      */
     public void showAlert(Context context, String message) {
+        showAlert(context, message, true);
+    }
+
+    /**
+     * When finishOnOk is true the context must be an Activity, because the Ok handler casts it in
+     * order to finish it. When it is false, Ok only dismisses the dialog and the context is never
+     * cast. The dialog is cancelable, so dismissing it with back closes only the dialog and leaves
+     * the activity open.
+     */
+    public void showAlert(Context context, String message, boolean finishOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // closing the alert also closes the calling activity
-                ((Activity) context).finish();
+                if (finishOnOk) {
+                    // closing the alert also closes the calling activity
+                    ((Activity) context).finish();
+                }
             }
         });
         AlertDialog alert = builder.create();
